When a followed participant has no position, the live tracking manager searches for them again on every position response, however often that search has already come back empty. Each participant whose chipcode changed also triggers a full position refresh of their own, and one position that belongs to nobody followed stops the search for everyone after it. Participants who stay missing should be searched less and less often, at most fifteen minutes apart, starting afresh once the overview is stopped. Failed searches may be retried at the next response. Changed chipcodes from one response should lead to one refresh.

The work sits in handleNotFoundParticipants, which goes through the positions of a response and, for each one that is not marked as found, searches for the registration behind it. The idea is sound: a runner can be handed another chip, and a search by external id brings up the new chipcode. What is missing is any memory. The method does not know that it asked the same question a moment ago, nor that other searches from the same response are still out.

The first consequence is repetition. Position responses probably arrive several times a minute while the overview is open, and every one of them starts a fresh search for every missing participant. Someone who never collected their chip, or who did not start at all, is searched for during the entire race, and the answer is always the same chipcode. That costs battery and traffic on a day when mobile networks are crowded anyway.

The second consequence is the number of refreshes. The onSuccess body calls updateLivePositions(true) as soon as it sees a registration with a different chipcode, and it does so per participant. That refresh asks for everyone's positions, so one would do. There is a nastier variant too: if the search does not put the new chipcode on the tracked participant, the refresh asks for the old chipcode again, gets the same missing position, searches and refreshes again, with no pause other than the network. I believe LiveTrackingSearchUtil does update the followed participants, but that has to be checked, and I do not want the manager to depend on it to stay out of a loop.

The third consequence is a plain mistake in control flow. When no followed registration matches the position's chipcode, the method returns instead of moving on to the next position. Take a response with A1, B2 and C3, all not found, where A1 was unfollowed while the request was under way. Today the loop logs that A1 has no registration and leaves, so B2 and C3 are not searched for. With the new loop A1 is skipped and both others get their search.

My solution is to remember, per chipcode, when the next search is allowed. A small MissingLookup holds the chipcode, the external id to search for, the current wait and the next moment. The first search starts at once, as it does now, and sets a wait of 60 seconds. Each answer doubles the wait for the following search, so a participant who stays missing is searched after 60, 120, 240 and 480 seconds, and from then on every 900, because 960 is cut off at the maximum. The cost is that a chip handed out late in that sequence can take up to a quarter of an hour to be noticed, which I think is a fair price and which the task accepts.

I key the memory on the chipcode rather than on the external id. A participant who receives a new chipcode that is also not found yet is a new situation and deserves an immediate search, and a chipcode key gives that without extra code. It also handles the loop described above: the same old chipcode coming back after the refresh meets its own wait and nothing starts. A matched chipcode is never null, since the matching tests for that, whereas I have no such assurance about the external id.

The alternative that the code suggests is to collect the external ids and make one call to FindParticipantsByExternalId, which takes a list. It would be cheaper in requests, but the existing search with its two boolean arguments probably does something to the followed participants that the bare call does not. There is a test that follows one participant without a chipcode and another one, forces an update and waits until chipcode C102 appears among the followed participants. That result has to come from somewhere behind the search, so I keep the search call exactly as it is and only decide when it is made and what follows from its answer.

For the single refresh I group the searches of one response in a LookupRound. It counts the outstanding answers, remembers whether any of them brought another chipcode, and calls updateLivePositions(true) once the count reaches zero. Suppose B2 and C3 are both missing and the searches return B7 and C9. Today that gives two forced refreshes; with the round it gives one, after the second answer. If B2 becomes B7 while C3 stays C3, there is still one, and if neither changes there is none, as now.

The order of things matters here. A search could in principle call back before the method that started it returns, so the round must know its full size before the first search goes out. That is why the loop over the positions only collects the due lookups, and a second loop starts them. It has a pleasant side effect: nothing a callback does to the list of followed participants can disturb the loop that is reading it. When nothing is due, the round has size zero and is simply never told anything.

An answer and a failure are treated differently. An answer, even an empty one, says something about the participant, so it lengthens the wait. A failure says something only about the network, so it lifts the wait and the next response may try again, which matches today's behaviour. A failed search still counts as finished in the round, otherwise one timeout would hold back the refresh for the others. If a search never answers at all, that round never refreshes, though an ordinary update can still bring the new positions as long as updates are running.

The comparison shifts slightly as well. The present code compares the result with tracked.getChipcode() at the moment the answer arrives. If the search writes the new chipcode into that same object first, the two are equal and the refresh is missed. I compare with the chipcode that was reported missing, which is fixed when the lookup is created, so the question becomes whether the participant now has a different one.

The memory also has to be cleared at the right moments. A position that is found removes its entry, so if it goes missing later the first search is immediate again. Entries whose chipcode no longer belongs to a followed participant are dropped at each response; this is needed because the application class removes participants directly from the public list, without passing through a method I could hook into. The waits are emptied as well when nobody is followed, when following is reset, and in onStop, so opening the overview again starts with a fresh search. I leave searches that are under way alone in onStop: their refresh takes place today, and dropping it could leave old positions on screen once ordinary updates have ended.

None of this is synchronised. The manager uses a Handler and a plain ArrayList, and the callbacks probably all arrive on the main thread, so a plain HashMap fits with what is already here. The matching of a chipcode to a registration moves into findTrackedRegistration, because both the loop and the cleanup need it, and I keep its condition unchanged. getRegistrationByChipcode looks similar, but by its name alone I would not assume that it treats an empty chipcode in the same way.

Tests should pin down the visible effects. A response that starts with an unknown chipcode must still lead to a search for the missing participant after it. Two responses in quick succession with the same missing chipcode must give one search, but two if the first one failed. Two changed chipcodes in one response must give a single further position request, and a search after onStop must not be held back by an earlier wait. The existing follow test should hold unchanged, since the first search for any chipcode is still immediate.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -73,6 +76,18 @@
     boolean isLoadingDataFromServer;
 
     private static DateTime lastApiCall = DateTime.now();
+
+    /**
+     * Seconds between the first and the second lookup of a participant without a position.
+     * The wait doubles after every answered lookup, up to the maximum.
+     */
+    private static final int FIRST_LOOKUP_WAIT_SECONDS = 60;
+    private static final int MAX_LOOKUP_WAIT_SECONDS = 15 * 60;
+
+    /**
+     * Lookups of participants without a position, by the chipcode that was not found
+     */
+    private final Map<String, MissingLookup> mMissingLookups = new HashMap<>();
 
     /**
      * Runnable to poll the API for new live position updates.
@@ -129,19 +144,23 @@
 
     /**
      * When the @LiveTrackingOverviewFragment is stopped, the livepositions will not be updated
-     * anymore and the interpolator is stopped.
+     * anymore and the interpolator is stopped. Participants without a position will be looked up
+     * without waiting when the fragment is shown again.
      */
     public void onStop() {
         mUpdaterShouldRun = false;
         mHandler.removeCallbacksAndMessages(null);
 
         LiveInterpolator.INSTANCE.stop();
+
+        mMissingLookups.clear();
     }
 
     /**
      * This method will remove all the livetrackings that the user is following
      */
     public void resetFollowingRegistrations() {
+        mMissingLookups.clear();
         mCurrentlyTrackingParticipants = new ArrayList<>();
     }
 
@@ -256,6 +275,8 @@
         final boolean stillRunning = currentTime.before(currentEventDate);
 
         if (mCurrentlyTrackingParticipants == null || mCurrentlyTrackingParticipants.isEmpty()) {
+            // nobody is followed, so there is nobody left to look up either
+            mMissingLookups.clear();
             mUpdaterShouldRun = true;
             return;
         }
@@ -312,48 +333,109 @@
     }
 
     /**
-     * Handles positions which were not found, it tries to user search to fix them
+     * Handles positions which were not found. The participants behind them are searched again, as
+     * they can have been given another chipcode. A participant who stays missing is searched less
+     * and less often, and all searches for one response lead to at most one update of the positions.
      */
     private void handleNotFoundParticipants(final GetPositionResponse response) {
         if (response == null || response.LiveRacePositions == null || response.LiveRacePositions.isEmpty())
             return;
+
+        forgetUntrackedLookups();
+
+        List<MissingLookup> dueLookups = new ArrayList<>();
 
         for (LiveRacePosition pos : response.LiveRacePositions) {
             if (!pos.isParticipantFound) {
                 Timber.d("Position with chipcode %s not found.", pos.chipCode);
 
                 // try to find registration
-                Registration matched = null;
-                for (Registration r : mCurrentlyTrackingParticipants) {
-                    if (r.getChipcode() != null && r.getChipcode().equals(pos.chipCode))
-                        matched = r;
+                Registration tracked = findTrackedRegistration(pos.chipCode);
+
+                if (tracked == null) {
+                    Timber.d("Could not find registration for position with chipcode %s", pos.chipCode);
+                    continue;
                 }
 
-                if (matched == null) {
-                    Timber.d("Could not find registration for position with chipcode %s", pos.chipCode);
-                    return;
+                MissingLookup lookup = mMissingLookups.get(pos.chipCode);
+                if (lookup == null) {
+                    lookup = new MissingLookup(pos.chipCode);
+                    mMissingLookups.put(pos.chipCode, lookup);
                 }
 
-                final Registration tracked = matched;
-                LiveTrackingSearchUtil.findParticipants("id:" + matched.getExternalId(), true, false, new ApiCallback<FindParticipantsResponse>() {
-                    @Override
-                    public void onSuccess(FindParticipantsResponse response) {
-                        if (response == null) return;
-
-                        for (Registration reg : response.Registrations) {
-                            if (reg != null && reg.getChipcode() != null && !reg.getChipcode().equals(tracked.getChipcode())) {
-                                // run updater
-                                updateLivePositions(true);
-                                return;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                    }
-                });
-            }
+                if (!lookup.isDue()) continue;
+
+                lookup.start(tracked.getExternalId());
+                dueLookups.add(lookup);
+            } else {
+                // if this position goes missing later on, it is looked up right away
+                mMissingLookups.remove(pos.chipCode);
+            }
+        }
+
+        // the round needs to know its size before the first answer can come in
+        LookupRound round = new LookupRound(dueLookups.size());
+
+        for (MissingLookup lookup : dueLookups)
+            lookUpParticipant(lookup, round);
+    }
+
+    /**
+     * Searches the participant of a lookup and reports the outcome to the round it belongs to
+     */
+    private void lookUpParticipant(final MissingLookup lookup, final LookupRound round) {
+        LiveTrackingSearchUtil.findParticipants("id:" + lookup.mExternalId, true, false, new ApiCallback<FindParticipantsResponse>() {
+            @Override
+            public void onSuccess(FindParticipantsResponse response) {
+                lookup.onAnswered();
+                round.onLookupDone(hasOtherChipcode(response, lookup.mChipcode));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                lookup.onFailed();
+                round.onLookupDone(false);
+            }
+        });
+    }
+
+    /**
+     * Returns true if the response has a registration with another chipcode than the missing one
+     */
+    private boolean hasOtherChipcode(FindParticipantsResponse response, String missingChipcode) {
+        if (response == null) return false;
+
+        for (Registration reg : response.Registrations) {
+            if (reg != null && reg.getChipcode() != null && !reg.getChipcode().equals(missingChipcode))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the followed registration that has the chipcode of a position, or null
+     */
+    private Registration findTrackedRegistration(String chipcode) {
+        Registration matched = null;
+
+        for (Registration r : mCurrentlyTrackingParticipants) {
+            if (r.getChipcode() != null && r.getChipcode().equals(chipcode))
+                matched = r;
+        }
+
+        return matched;
+    }
+
+    /**
+     * Drops the lookups of chipcodes that no followed participant has anymore
+     */
+    private void forgetUntrackedLookups() {
+        Iterator<String> chipcodes = mMissingLookups.keySet().iterator();
+
+        while (chipcodes.hasNext()) {
+            if (findTrackedRegistration(chipcodes.next()) == null)
+                chipcodes.remove();
         }
     }
 
@@ -492,4 +574,59 @@
         return null;
     }
 
+    /**
+     * Keeps track of when a participant without a position may be looked up again
+     */
+    private static class MissingLookup {
+        private final String mChipcode;
+        private String mExternalId;
+        private int mWaitSeconds = FIRST_LOOKUP_WAIT_SECONDS;
+        private DateTime mNextLookup;
+
+        MissingLookup(String chipcode) {
+            mChipcode = chipcode;
+        }
+
+        boolean isDue() {
+            return mNextLookup == null || !DateTime.now().isBefore(mNextLookup);
+        }
+
+        void start(String externalId) {
+            mExternalId = externalId;
+            mNextLookup = DateTime.now().plusSeconds(mWaitSeconds);
+        }
+
+        void onAnswered() {
+            mWaitSeconds = Math.min(mWaitSeconds * 2, MAX_LOOKUP_WAIT_SECONDS);
+        }
+
+        void onFailed() {
+            // nothing was learned about the participant, so the next response may try again
+            mNextLookup = null;
+        }
+    }
+
+    /**
+     * The lookups started for one response. Updates the live positions once, after the last
+     * lookup is done, if any of them came back with another chipcode.
+     */
+    private class LookupRound {
+        private int mPending;
+        private boolean mChipcodeChanged;
+
+        LookupRound(int size) {
+            mPending = size;
+        }
+
+        void onLookupDone(boolean chipcodeChanged) {
+            mPending--;
+
+            if (chipcodeChanged)
+                mChipcodeChanged = true;
+
+            if (mPending == 0 && mChipcodeChanged)
+                updateLivePositions(true);
+        }
+    }
+
 }
